The rule that decides when the scroll detector starts a load is hard to read. Its condition checks `isProcessing` twice inside nested parentheses. The state where no load has been reported yet is a bare `-1`, repeated in the initial value of `lastLoadedCount`, in `reset` and in `hasStarted`. Please make that rule readable as a single statement, and give the "not started" state one definition. Anyone changing paging has to get this rule right, so it should be clear at a glance. Loading behaviour must stay exactly as it is, and `lastLoadedCount` must still read `-1` before the first report.

The decision to load sits in `onScrollEvent`, in the condition `!isProcessing && hasMore && (!isProcessing && (isInsideThreshold || !hasStarted))`. The second `!isProcessing` does nothing: the inner group is evaluated only after the first check has passed, and nothing between the two checks assigns the flag. A reader still has to work that out, and may wonder whether the repetition guards against something. Once it is gone, three plain requirements remain: no load is in flight, more pages are possible, and the list either needs rows or has never been filled.

The other obstacle is the `-1`. It is the initial value of `lastLoadedCount`, `reset` assigns it again, and `hasStarted` compares against it with a trailing comment that explains the number. Three literals have to agree, and only one of them says what it means. If someone changed the value in `reset` alone, `hasStarted` would be true after a reset, and the first load of a refilled list would then depend on `isInsideThreshold`. A named constant, `NOT_STARTED`, ties the three places together and makes the comment on `hasStarted` unnecessary.

The obvious alternative is a nullable count, with null meaning that nothing has been reported. I decide against it for two reasons. `lastLoadedCount` is publicly readable as an `Int`, so other code may compare it with a number, and changing its type could break that code. A nullable backing field would also separate a reported `-1` from the initial state, whereas today both make `hasStarted` false. That is an odd corner, but this work is about readability and should not alter it. I write it down in the comment on the constant instead.

An enum of states such as idle, loading and finished is also tempting, but it fits poorly. `isProcessing` and `lastLoadedCount` vary independently: while a second page is loading, the count from the first page is still held. A single state would have to carry that count along, which is more machinery than the rule needs. I therefore keep both properties and put the combined rule in one private property, `canLoadNextPage`, next to `hasStarted`. `onScrollEvent` then returns early when the rule says no, and otherwise only performs the load.

Two cases show that the result is the same. On a fresh detector `isProcessing` is false and `lastLoadedCount` is `-1`, so `hasStarted` is false. With `hasMore` true and `isInsideThreshold` false, the present condition becomes true && true && (true && (false || true)), which is true, and a load starts. The new property gives true && true && (false || true), also true. If a load is already in flight, `isProcessing` is true, and both forms stop at their first operand without calling `loadMore`.

The order inside `onScrollEvent` matters and stays. `isProcessing` has to be true before `loadMore` runs, because a loader may answer synchronously, and its report would otherwise be overwritten by the later assignment. A null count still becomes 0 before it reaches `callbackOnItemsLoaded`. The callback moves out of the argument list into a trailing lambda with a named parameter, `added`, so the conversion is easier to see. I know of a subclass that passes its own `loadMore` with a nullable `added` count; the constructor parameter and the callback type do not change for it.

The constant has to remain exactly `-1`. `hasMore` probably relies on the same number being negative, and outside code may read it too. I make the companion object private, since callers have no need for a new name, and I document on `lastLoadedCount` what they can observe.

A test should pin the behaviour rather than the new private names. It should check that a fresh detector reads `-1` and requests a load on its first scroll event, and that a second event before the callback requests nothing. It should also check that a null report leaves `lastLoadedCount` at 0, and that `reset` brings back `-1` and allows a first load again. A loader that calls back synchronously deserves its own case, ending with `isProcessing` false.

@@ -22,7 +22,18 @@
     var isProcessing = false
         private set
 
-    var lastLoadedCount = -1
+    private companion object {
+        /**
+         * Marks that no load has been reported since creation or the last reset. A loader that
+         * reports this value itself puts the detector back in that state.
+         */
+        const val NOT_STARTED = -1
+    }
+
+    /**
+     * The number of items the latest finished load reported, or -1 while there is no such report.
+     */
+    var lastLoadedCount = NOT_STARTED
         private set
 
     /**
@@ -45,7 +56,17 @@
         get() = lastCount / numPerPage + 1
 
     private val hasStarted : Boolean
-        get() = lastLoadedCount != -1 // -1 == it hasn't started yet
+        get() = lastLoadedCount != NOT_STARTED
+
+    /**
+     * Only one load runs at a time, and none runs once paging has ended. Within those limits the
+     * first load starts wherever the list stands, and later ones wait until the user nears the end.
+     *
+     * With 5 rows visible and 50 items after a full page, lastItem 42 starts a load while
+     * lastItem 40 does not.
+     */
+    private val canLoadNextPage : Boolean
+        get() = !isProcessing && hasMore && (isInsideThreshold || !hasStarted)
 
 
     // /////////////////////////////////////////////////////////////////////////
@@ -60,7 +81,7 @@
 
     public override fun reset(): ScrollThresholdDetector {
         super.reset()
-        lastLoadedCount = -1
+        lastLoadedCount = NOT_STARTED
         isProcessing = false
         return this
     }
@@ -70,12 +91,14 @@
     //                     Scroll Listener Handler Implementation
     // /////////////////////////////////////////////////////////////////////////
     override fun onScrollEvent() {
-        if (!isProcessing && hasMore && (!isProcessing && (isInsideThreshold || !hasStarted))) {
-            isProcessing = true
-            // A null count is treated as 0, which ends paging. If the loader never calls back,
-            // isProcessing stays true and no further load starts.
-            loadMore(this, { callbackOnItemsLoaded(it ?: 0) })
+        if (!canLoadNextPage) {
+            return
         }
+        // Set before loadMore runs, because the loader may call back before it returns.
+        isProcessing = true
+        // A null count is treated as 0, which ends paging. If the loader never calls back,
+        // isProcessing stays true and no further load starts.
+        loadMore(this) { added -> callbackOnItemsLoaded(added ?: 0) }
     }
 
     private fun callbackOnItemsLoaded(numItemsLoaded: Int) {
